The part of a restore that has to survive process recreation (the chosen file, the pending flag and the rationale flag) is handled by hand in several methods of the restore view model. Three methods spell out the same saved keys, and four repeat a long positional state copy with a bare numeric mask. If one place drifts from the others, a restore waiting for permission is silently lost. Rewrite this so that the saved format and the state update are each defined once and read clearly. Behaviour, saved keys, stored values and the public methods must stay as they are.

The view model keeps a small slice of its state alive across process recreation: the file URI, whether an import is pending until permission arrives, and whether the rationale should be shown. Today that slice has no definition of its own. It exists only as an agreement between the constructor, which reads three string keys, saveRestoreState, which writes them, and clearSavedRestoreState, which writes empty values to them. Each of the three spells the keys out as literals.

That agreement is fragile in an unpleasant way. If a key is mistyped or renamed in one of the three methods, nothing fails to compile and nothing throws. The constructor treats a missing flag as false and a missing string as no URI, so the restore that was waiting for permission is simply gone after recreation. The same slip in the clearing method does the opposite and brings back a restore that was meant to be dropped.

The second half of the awkwardness is the in-memory update. Four places run the same compareAndSet loop around RestoreBackupUiState.copy$default with a long run of positional false and null values and a number at the end: 53243, 57343, 24575 and 53247. The number alone decides which of the passed values take effect, because set bits keep the current value. A reader has to take the number apart in binary to learn what autoRestoreIfReady or resetRestoreState really changes.

The positions do not even help. Counting from zero after the state argument, the URI sits at position 2 and its bit is 2, but the rationale value sits at position 11 while the constructor's mask clears bits 2, 12 and 13. So the bit of a late argument cannot be read off its place in the call. That is the best argument for giving the bits names once, taken from the masks already in use, and never working them out again at a call site.

I can identify the bits from the existing calls. The update in autoRestoreIfReady clears only bit 13, and its job is to consume the pending flag, so 13 is pending. restoreBackup clears 12 and 13 and passes true for both rationale and pending, which leaves 12 for the rationale. The constructor adds bit 2 for the URI. resetRestoreState clears 13 and also 15, and the only other value it can be handing over is the null at the very end, so I name that one simply as the last field. What that field means to the screen is not something I need to decide here; the bit and the null stay the same.

The shape I settle on is a private nested class, SavedRestore, holding the three values, and one private method, updateRestoreFields, holding the loop. SavedRestore owns the keys, reads itself from a SavedStateHandle and writes itself back. The update method takes the set of fields to change and a SavedRestore that supplies their values, and derives the keep mask by removing the changed bits from 0xFFFF. Reading, saving, clearing and updating then all speak about the same three values.

Sharing only the key strings as constants would be a smaller step, but it leaves the parsing, the defaults and the four positional copies where they are, and those are the harder parts to read. An update method that takes a function from old state to new state is another candidate. It removes the loop from the callers, but each caller would still carry its own positional argument list and mask, which is the thing I want to be rid of. Storing the three values as one object under a single key would be tidier still, but it changes the saved format, and a restore saved before an app update could then no longer be read.

The numbers have to come out identical, so I check them by hand. Removing bits 2, 12 and 13, which are 4, 4096 and 8192, from 65535 gives 53243, the constructor's mask. Removing only 8192 gives 57343 for autoRestoreIfReady. Removing 4096 and 8192 gives 53247 for restoreBackup. Removing 8192 and 32768 gives 24575 for resetRestoreState. All four calls therefore hand copy$default the same mask as before, and the values passed for the changed fields are the same too.

Take a recreated view model where the handle holds a parseable file string, pending true and no rationale key. Under the present lines uri is the parsed value, booleanValue is true and booleanValue2 is false, so the condition holds and the copy sets those three. Under the new lines readFrom yields fileUri with the same Uri, pending true and showRationale false, isEmpty is false, and the update writes the same three values. With an empty handle the present condition is false and the state is left alone; the new isEmpty returns true and the update is skipped, so the initial state stands as it does today.

Uri.parse is wrapped today so that a stored string it rejects becomes no URI rather than a failure while the view model is being created. I keep that wrapping exactly, moved into the reading side of SavedRestore, including the Result.Failure check. If the string is rejected but the pending flag is true, the slice is still not empty, so the flag is applied with a null URI, as happens now. autoRestoreIfReady then does nothing because it requires a file URI.

Two fixed instances cover the remaining callers. EMPTY has no file and both flags false, which is precisely what clearSavedRestoreState writes, and it also supplies the false pending value for autoRestoreIfReady and resetRestoreState. WAITING has both flags true and serves the branch of restoreBackup that lacks permission. Its URI is null, but that branch does not name the URI among the changed fields, so the mask keeps the current one. I say so in a comment, because writing WAITING straight to the handle would wipe the file; restoreBackup goes on calling saveRestoreState, which builds its values from the live state.

Order and concurrency stay put. resetRestoreState still clears the saved keys before it touches the state. The writer sets the URI first, then pending, then rationale, in the order both writing methods use now. The loop still reads the current value afresh on each attempt, so an update made by another coroutine between the read and the swap leads to a retry instead of being overwritten.

Other classes reach into this view model directly: one task calls saveRestoreState followed by loadBackupFromUri, the step callback calls saveRestoreState, restoreBackup and resetRestoreState, and a coroutine calls clearSavedRestoreState. Those signatures do not move, and mutableState remains the public field they already use. Everything I introduce is private, so nothing outside can start to depend on the field bits or on the nested class.

Tests should pin the format from the outside, with the key strings written literally so that a rename in SavedRestore breaks them. One should save a state with a file and both flags, build a second view model from the same handle and compare all three values; another should clear and check for a null string and two false flags. A third should call restoreBackup without permission and check that rationale and pending become true while the file URI survives, and a fourth should check that resetRestoreState turns pending off but leaves the rationale flag as it was, since bit 12 stays in its mask.

@@ -2,8 +2,9 @@
  * ViewModel that drives restoring a backup from a file URI: it loads and parses the file, checks
  * storage permission and starts the import, publishing progress as RestoreBackupUiState through a
  * StateFlow. saveRestoreState mirrors the file URI, the pending-after-permission flag and the
- * rationale flag into the SavedStateHandle, and the constructor reads them back, so a restore
- * waiting for permission survives process recreation. restoreBackup, autoRestoreIfReady and
+ * rationale flag into the SavedStateHandle, and the constructor reads them back, both through
+ * SavedRestore, so a restore waiting for permission survives process recreation. In memory these
+ * values change only through updateRestoreFields here. restoreBackup, autoRestoreIfReady and
  * loadBackupFromUri call each other, and three boolean fields keep loading and restoring from
  * starting twice.
  */
@@ -40,6 +41,14 @@
 @HiltViewModel
 public final class RestoreViewModel extends ViewModel {
     private static final RestoreViewModelCompanion Companion = new RestoreViewModelCompanion();
+    // Bits of the RestoreBackupUiState copy mask for the fields updateRestoreFields can change.
+    // They do not follow the argument positions, so they are named here once.
+    private static final int FILE_URI_FIELD = 1 << 2;
+    private static final int RATIONALE_FIELD = 1 << 12;
+    private static final int PENDING_FIELD = 1 << 13;
+    // The last field of the state, which is only ever set back to null here.
+    private static final int LAST_FIELD = 1 << 15;
+    private static final int ALL_FIELDS = 0xFFFF;
     /**
      * Set before the first RestoreLoadTask launch and never cleared in this class, so later calls
      * to loadBackupFromUri start no second load.
@@ -81,39 +90,29 @@
         // the saved values below are applied on top.
         this.mutableState = StateFlowKt.MutableStateFlow(new RestoreBackupUiState(0, null, null, "", null, null, false, false, false, false, false, false, false, false, false, false));
         this.state = FlowKt.asStateFlow(this.mutableState);
-        Uri uri;
-        // A stored string that Uri.parse rejects is treated as no URI instead of failing the
-        // ViewModel's creation.
-        String str = (String) savedStateHandle.get("restore_file_uri");
-        if (str != null) {
-            Object result;
-            try {
-                result = Uri.parse(str);
-            } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
-            }
-            uri = (Uri) (result instanceof Result.Failure ? null : result);
-        } else {
-            uri = null;
-        }
-        Boolean bool = (Boolean) savedStateHandle.get("restore_pending_after_permission");
-        // Missing keys, as on a first start, count as false.
-        boolean booleanValue = bool != null ? bool.booleanValue() : false;
-        Boolean bool2 = (Boolean) savedStateHandle.get("restore_show_permission_rationale");
-        boolean booleanValue2 = bool2 != null ? bool2.booleanValue() : false;
-        // The state is changed only when at least one saved value exists; the copy fills the URI,
-        // rationale and pending argument slots from them.
-        if (uri != null || booleanValue || booleanValue2) {
-            MutableStateFlow flow = this.mutableState;
-            Object value;
-            // The last argument is the copy mask: set bits keep the current value of that field.
-            while (!flow.compareAndSet(value = flow.getValue(),
-                    RestoreBackupUiState.copy$default((RestoreBackupUiState) value, false, null, uri, false, 0, null, null, false, false, false, false, booleanValue2,
-                    booleanValue, null, 53243))) {}
+        SavedRestore saved = SavedRestore.readFrom(savedStateHandle);
+        // The state is changed only when at least one saved value exists.
+        if (!saved.isEmpty()) {
+            updateRestoreFields(FILE_URI_FIELD | RATIONALE_FIELD | PENDING_FIELD, saved);
         }
         // Both coroutines run in viewModelScope and are cancelled when the ViewModel is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestorePermissionRefreshTask(this));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoSyncCoroutine(this, null, 2));
+    }
+
+    /**
+     * Sets the fields named in changedFields, a combination of the *_FIELD bits, to the values
+     * held by values. Every other field keeps its current value, whatever values holds for it.
+     */
+    private void updateRestoreFields(int changedFields, SavedRestore values) {
+        MutableStateFlow flow = this.mutableState;
+        Object value;
+        // The last argument is the copy mask: set bits keep the current value of that field. The
+        // loop retries until compareAndSet succeeds against the current value, so concurrent
+        // updates are not lost.
+        while (!flow.compareAndSet(value = flow.getValue(),
+                RestoreBackupUiState.copy$default((RestoreBackupUiState) value, false, null, values.fileUri, false, 0, null, null, false, false, false, false,
+                values.showRationale, values.pending, null, ALL_FIELDS & ~changedFields))) {}
     }
 
     /**
@@ -128,10 +127,7 @@
         if (restoreBackupUiState.hasStoragePermission && !(restoreBackupUiState.isParsing || restoreBackupUiState.isImporting) && restoreBackupUiState.pendingImportAfterPermission) {
             Uri fileUri = restoreBackupUiState.fileUri;
             if (fileUri != null) {
-                Object value;
-                while (!flow.compareAndSet(value = flow.getValue(),
-                        RestoreBackupUiState.copy$default((RestoreBackupUiState) value, false, null, null, false, 0, null, null, false, false, false, false, false,
-                        false, null, 57343))) {}
+                restoreViewModel.updateRestoreFields(PENDING_FIELD, SavedRestore.EMPTY);
                 restoreViewModel.saveRestoreState();
                 // parsedBackup comes from the snapshot taken before the update. With a parsed
                 // backup the restore starts directly; otherwise the file is loaded with autoImport
@@ -150,22 +146,13 @@
         // Clears the saved keys before resetting the state, so a recreated ViewModel does not
         // bring the old restore back.
         clearSavedRestoreState();
-        MutableStateFlow flow = this.mutableState;
-        Object value;
-        // The loop retries until compareAndSet succeeds against the current value, so concurrent
-        // updates are not lost.
-        while (!flow.compareAndSet(value = flow.getValue(),
-                RestoreBackupUiState.copy$default((RestoreBackupUiState) value, false, null, null, false, 0, null, null, false, false, false, false, false, false,
-                null, 24575))) {}
+        // The file URI and the rationale flag are not named here, so the state keeps them.
+        updateRestoreFields(PENDING_FIELD | LAST_FIELD, SavedRestore.EMPTY);
     }
 
     public final void clearSavedRestoreState() {
-        SavedStateHandle handle = this.savedStateHandle;
         // Writes the same values the constructor treats as empty: no URI and both flags false.
-        handle.set("restore_file_uri", null);
-        Boolean bool = Boolean.FALSE;
-        handle.set("restore_pending_after_permission", bool);
-        handle.set("restore_show_permission_rationale", bool);
+        SavedRestore.EMPTY.writeTo(this.savedStateHandle);
     }
 
     public final void loadBackupInfo() {
@@ -180,14 +167,11 @@
             return;
         }
         MutableStateFlow flow = this.mutableState;
-        // Without storage permission the restore is deferred. true goes into the same rationale
-        // and pending slots the constructor fills from saved state, and saveRestoreState persists
-        // them, so autoRestoreIfReady can resume the restore later.
+        // Without storage permission the restore is deferred. The rationale and pending flags are
+        // set and saveRestoreState persists them with the file URI, so autoRestoreIfReady can
+        // resume the restore later.
         if (!((RestoreBackupUiState) flow.getValue()).hasStoragePermission) {
-            Object value;
-            while (!flow.compareAndSet(value = flow.getValue(),
-                    RestoreBackupUiState.copy$default((RestoreBackupUiState) value, false, null, null, false, 0, null, null, false, false, false, false, true,
-                    true, null, 53247))) {}
+            updateRestoreFields(RATIONALE_FIELD | PENDING_FIELD, SavedRestore.WAITING);
             saveRestoreState();
             return;
         }
@@ -202,14 +186,8 @@
 
     public final void saveRestoreState() {
         RestoreBackupUiState restoreBackupUiState = (RestoreBackupUiState) this.mutableState.getValue();
-        Uri fileUri = restoreBackupUiState.fileUri;
-        // The URI is stored as its string form, which the constructor parses back with Uri.parse;
-        // a null URI is stored as null.
-        String str = fileUri != null ? fileUri.toString() : null;
-        SavedStateHandle handle = this.savedStateHandle;
-        handle.set("restore_file_uri", str);
-        handle.set("restore_pending_after_permission", restoreBackupUiState.pendingImportAfterPermission);
-        handle.set("restore_show_permission_rationale", restoreBackupUiState.showPermissionRationale);
+        new SavedRestore(restoreBackupUiState.fileUri, restoreBackupUiState.pendingImportAfterPermission,
+                restoreBackupUiState.showPermissionRationale).writeTo(this.savedStateHandle);
     }
 
     public final void loadBackupFromUri(boolean autoImport, Uri uri) {
@@ -235,4 +213,67 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreLoadTask(this, uri));
         }
     }
+
+    /**
+     * The part of a restore that survives process recreation: the chosen file and the two
+     * permission flags. It alone knows the saved keys and how each value is stored.
+     */
+    private static final class SavedRestore {
+        private static final String KEY_FILE_URI = "restore_file_uri";
+        private static final String KEY_PENDING = "restore_pending_after_permission";
+        private static final String KEY_RATIONALE = "restore_show_permission_rationale";
+
+        static final SavedRestore EMPTY = new SavedRestore(null, false, false);
+        // Flags of a restore deferred until permission is granted. It carries no file, so it is
+        // meant for updateRestoreFields and not for writeTo.
+        static final SavedRestore WAITING = new SavedRestore(null, true, true);
+
+        final Uri fileUri;
+        final boolean pending;
+        final boolean showRationale;
+
+        SavedRestore(Uri fileUri, boolean pending, boolean showRationale) {
+            this.fileUri = fileUri;
+            this.pending = pending;
+            this.showRationale = showRationale;
+        }
+
+        static SavedRestore readFrom(SavedStateHandle handle) {
+            return new SavedRestore(parseUri((String) handle.get(KEY_FILE_URI)), readFlag(handle, KEY_PENDING), readFlag(handle, KEY_RATIONALE));
+        }
+
+        private static Uri parseUri(String str) {
+            if (str == null) {
+                return null;
+            }
+            // A stored string that Uri.parse rejects is treated as no URI instead of failing the
+            // ViewModel's creation.
+            Object result;
+            try {
+                result = Uri.parse(str);
+            } catch (Throwable th) {
+                result = ResultKt.createFailure(th);
+            }
+            return (Uri) (result instanceof Result.Failure ? null : result);
+        }
+
+        private static boolean readFlag(SavedStateHandle handle, String key) {
+            Boolean flag = (Boolean) handle.get(key);
+            // Missing keys, as on a first start, count as false.
+            return flag != null ? flag.booleanValue() : false;
+        }
+
+        boolean isEmpty() {
+            return this.fileUri == null && !this.pending && !this.showRationale;
+        }
+
+        void writeTo(SavedStateHandle handle) {
+            // The URI is stored as its string form, which parseUri reads back; a null URI is
+            // stored as null.
+            String str = this.fileUri != null ? this.fileUri.toString() : null;
+            handle.set(KEY_FILE_URI, str);
+            handle.set(KEY_PENDING, this.pending);
+            handle.set(KEY_RATIONALE, this.showRationale);
+        }
+    }
 }
